Location updates should always run on exactly one delivery target. Today, if createPendingIntent is called while updates run on the callback, or names a different receiver, stopLocationUpdates removes the request from the newly chosen target. The real registration keeps delivering, and a later start adds a second one beside it. There is also no way back from broadcast to callback delivery.

Stopping should end the request that is actually running. Choosing another target during updates should move them there immediately, and a refused move should leave them where they are. Callers also need a way to return to callback delivery.

The driver has two places it can ask the fused client to deliver to: a broadcast PendingIntent, or itself as a callback on its handler thread's looper. The pendingIntent field decides which. startLocationUpdates reads it to choose where to register, and stopLocationUpdates reads it again to choose where to unregister. Those two reads can happen far apart, and nothing ties them together.

That is the root of the problem. The field says where the next request should go, yet stopLocationUpdates treats it as a record of where the current request went. The two are the same only if the field does not change in between. createPendingIntent changes it freely, and the only protection is a comment saying the method must be called before startLocationUpdates. The file header claims that stopping removes from the same target, which holds only for callers who follow that order.

Take a concrete sequence. With pendingIntent null, startLocationUpdates registers the callback and sets updatesStarted to true. Then createPendingIntent(ReceiverA) makes the field non-null. Now stopLocationUpdates sees a non-null field, calls removeLocationUpdates with ReceiverA's intent, which holds no request, and sets updatesStarted to false. The callback registration is untouched, so isUpdating returns false while locations continue to arrive on the looper.

If the caller then starts again, the second request goes to ReceiverA while the callback is still registered. Each fix can then arrive by two routes, and if the receiver hands its results back to this driver, as it probably does, the engine gets the same location twice. Moving from ReceiverA to ReceiverB has the same flaw: the stop goes to B and A keeps its request.

The fix is to remember the target that actually holds the request, separately from the chosen one. I keep pendingIntent as the choice and add activePendingIntent as the record, written once a request has been accepted and cleared by a stop. Null means the callback in both, which matches how the field is read already. On its own, null in the record could mean either the callback or nothing at all, so it has to be read together with updatesStarted, and its comment says so.

One alternative is to make createPendingIntent throw, or do nothing, while updates are running. That would enforce the documented order, but it turns a call that succeeds today into a failure and leaves the caller to work out the stop, choose, start sequence. Another is to remove both the callback and the current intent on every stop. That covers the callback-to-ReceiverA case but still misses ReceiverA to ReceiverB, because A's intent has been overwritten by then. Keeping a record handles all of these uniformly.

With the record in place, moving running updates is a small step. createPendingIntent stores the new intent as before, and if updates are running on a different target it registers the stored locationRequest there. No configuration is needed, because startLocationUpdates has already stored the request, and updatesStarted can only be true after that has happened. When nothing is running, the call merely records the choice, just as it does now. The way back to the callback is the new clearPendingIntent, which sets the choice to null and goes through the same step.

The order within a move matters. I register with the new target first and release the old one afterwards. The opposite order would leave no updates at all if the new registration threw SecurityException, for instance because a permission had been withdrawn. With my order a refusal is logged with the existing message and both activePendingIntent and updatesStarted keep their values, so a later stop still reaches the target that is delivering. The price is a short overlap in which one fix may reach both targets, which I prefer to losing updates. A failure the client reports only later, through whatever requestLocationUpdates returns, remains unobserved, as it is now.

Running the same sequence through the new lines: the start registers the callback, leaving activePendingIntent null and updatesStarted true. createPendingIntent(ReceiverA) finds that null and A's intent are different targets, registers A, removes the callback and records A. stopLocationUpdates then removes A, clears the record and sets updatesStarted to false. Nothing is left registered, and isUpdating tells the truth. A following clearPendingIntent and start would register the callback alone.

Two targets need a careful comparison. createPendingIntent asks for an intent with a fixed action, request code 0 and the update-current flag, so calling it twice for one receiver yields two Java objects that stand for the same broadcast. PendingIntent.equals treats those as equal, whereas a reference comparison would not. With a reference comparison, a repeated call would register the broadcast and then remove that very registration, ending the updates. So the check uses equals, with null matching only null, and a repeated call for the active receiver makes no request.

startLocationUpdates called while updates are already running gains from the same logic. Normally the chosen and active targets match, so nothing is removed and the new request goes to the target already in use, exactly as today. They can differ after a refused move. Then the next successful start registers the chosen target and releases the old one, so the driver recovers without the caller having to stop first. The request is still stored before registration, so getRequestInterval reflects it whether or not it is accepted.

Stopping with nothing started needs to keep its present behaviour. A broadcast request can outlast the process that made it, so a fresh process may call createPendingIntent and then stop purely to clean up. updatesStarted is false there, and following the empty record would remove the callback instead of the broadcast. I therefore fall back to the chosen target in that case, which gives the same removal as today. It also means clearing the choice before such a cleanup would make the broadcast unreachable, so the comment on clearPendingIntent tells callers to stop first.

The signatures of createPendingIntent, startLocationUpdates and stopLocationUpdates stay as they are. That matters because the driver is passed to the native initializeNativeEngine method, and native code probably looks up its methods by name. The lifecycle calls have no locking at present and I add none. Whether they can arrive from several threads at once still has to be checked, since a move touches two fields and two registrations. The comments that describe the old ordering rule have to change too: the header, the looper note, the field note and the one on createPendingIntent.

Tests with a mocked client should pin the removals as much as the requests. Starting on the callback and then choosing ReceiverA should register A before removing the callback, and a stop should then remove A only. Choosing A again while it is active should produce no client calls. If registering A throws SecurityException, isUpdating should stay true and a stop should remove the callback. Clearing while A runs should move updates back to the callback, and stopping without any start should still remove the chosen broadcast.

@@ -1,9 +1,10 @@
 /*
  * Drives fused location updates for the engine and turns each Location into a native
  * LOCATION_UPDATE message. startLocationUpdates picks settings from a LocationConfig and builds a
- * request. Results go either to the broadcast PendingIntent made by createPendingIntent, when that
- * was called first, or to this callback on a private HandlerThread looper; stopLocationUpdates
- * removes from the same target. Each delivered Location passes through toNativeLocation and
+ * request. Results go either to the broadcast PendingIntent made by createPendingIntent or, by
+ * default and again after clearPendingIntent, to this callback on a private HandlerThread looper.
+ * Choosing another target while updates run moves them there, and stopLocationUpdates removes from
+ * the target that holds the request. Each delivered Location passes through toNativeLocation and
  * createLocationDataMessage before reaching the EventController. getLastLocationHandle fetches one
  * location on demand with a 2000 ms wait, and decodeGpsConfig turns serialized bytes into a
  * LocationConfig.
@@ -48,8 +49,8 @@
    private static final String TAG = LocationDriver.class.getName();
    private final EventController eventController;
    /**
-    * Started in the constructor; its looper runs onLocationResult whenever no PendingIntent is
-    * set.
+    * Started in the constructor; its looper runs onLocationResult while the request is registered
+    * with this callback.
     */
    private HandlerThread handlerThread;
    private FusedLocationProviderClient fusedLocationClient;
@@ -59,10 +60,15 @@
    private LocationRequest locationRequest;
    private Context context;
    /**
-    * Once createPendingIntent sets it, nothing here clears it, so every later start and stop goes
-    * through the broadcast instead of this callback.
+    * Where the next request goes: this broadcast, or this callback when null. createPendingIntent
+    * sets it and clearPendingIntent resets it.
     */
    private PendingIntent pendingIntent = null;
+   /**
+    * Where the running request was registered, with null again meaning this callback. Only
+    * meaningful while updatesStarted is true.
+    */
+   private PendingIntent activePendingIntent = null;
    private boolean updatesStarted;
 
    public LocationDriver(Context context, EventController eventController) {
@@ -177,14 +183,41 @@
    }
 
    /**
-    * Must be called before startLocationUpdates for updates to go to receiverClass. The fixed
-    * action and request code 0 mean every call targets the same broadcast for that receiver.
+    * Sends updates to receiverClass. Updates that are already running move there at once;
+    * otherwise the next startLocationUpdates goes there. The fixed action and request code 0 mean
+    * every call targets the same broadcast for that receiver.
     */
    public void createPendingIntent(Class receiverClass) {
       Intent intent = new Intent(this.context, receiverClass);
       intent.setAction("com.dalnelin.engine.LOCATION_UPDATE");
       // 134217728 = PendingIntent.FLAG_UPDATE_CURRENT
       this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 134217728);
+      this.moveRunningUpdates();
+   }
+
+   /**
+    * Goes back to delivering updates to this callback. Updates that are already running move at
+    * once. To end a broadcast request left over from an earlier process, call stopLocationUpdates
+    * before this, while the broadcast is still the chosen target.
+    */
+   public void clearPendingIntent() {
+      this.pendingIntent = null;
+      this.moveRunningUpdates();
+   }
+
+   private void moveRunningUpdates() {
+      // Choosing the target that already holds the request changes nothing.
+      if(this.updatesStarted && !isSameTarget(this.activePendingIntent, this.pendingIntent)) {
+         this.requestUpdates();
+      }
+   }
+
+   /**
+    * Null stands for this callback. Separate PendingIntent instances for the same broadcast are
+    * equal, so they count as one target.
+    */
+   private static boolean isSameTarget(PendingIntent first, PendingIntent second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public boolean isUpdating() {
@@ -274,18 +307,33 @@
    }
 
    public void startLocationUpdates(LocationConfig config, boolean background) {
-      // The new request is stored even if the call below throws, so getRequestInterval reflects it
-      // either way.
+      // The new request is stored even if registering it is refused, so getRequestInterval reflects
+      // it either way.
       this.locationRequest = this.createLocationRequest(config, background);
+      this.requestUpdates();
+   }
+
+   /**
+    * Registers locationRequest with the chosen target and then releases any other target that held
+    * the running request.
+    */
+   private void requestUpdates() {
+      PendingIntent target = this.pendingIntent;
 
       try {
-         if(this.pendingIntent != null) {
-            this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.pendingIntent);
+         if(target != null) {
+            this.fusedLocationClient.requestLocationUpdates(this.locationRequest, target);
          } else {
             this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this, this.handlerThread.getLooper());
          }
 
-         // Reached only when no SecurityException was thrown.
+         // Reached only when no SecurityException was thrown, so a refused move leaves running
+         // updates with the target that already holds them.
+         if(this.updatesStarted && !isSameTarget(this.activePendingIntent, target)) {
+            this.removeUpdates(this.activePendingIntent);
+         }
+
+         this.activePendingIntent = target;
          this.updatesStarted = true;
          DiagnosticLog.debug(TAG, "request location updates started");
       } catch (SecurityException e) {
@@ -295,14 +343,21 @@
    }
 
    public void stopLocationUpdates() {
-      if(this.pendingIntent != null) {
-         this.fusedLocationClient.removeLocationUpdates(this.pendingIntent);
+      // With nothing started here, the chosen target is still asked to stop, since a broadcast
+      // request can outlast the process that made it.
+      this.removeUpdates(this.updatesStarted ? this.activePendingIntent : this.pendingIntent);
+
+      // Cleared even when no updates had been started.
+      this.activePendingIntent = null;
+      this.updatesStarted = false;
+   }
+
+   private void removeUpdates(PendingIntent target) {
+      if(target != null) {
+         this.fusedLocationClient.removeLocationUpdates(target);
       } else {
          this.fusedLocationClient.removeLocationUpdates(this);
       }
-
-      // Cleared even when no updates had been started.
-      this.updatesStarted = false;
    }
 
 
